A CedentePrestatoreType record can be built and sent while breaking the basic FatturaPA rules for a supplier. Nothing flags a record that lacks the supplier's identification data (datiAnagrafici) or registered office (sede). Nothing flags a riferimentoAmministrazione that is empty, longer than 20 characters, or contains characters outside basic Latin. The problem only shows up when the recipient rejects the invoice.

Callers need a way to check a record before sending it. The check should list every violation in a readable form and should be able to fail fast. The JSON the record produces and the way setters accept values must stay as they are.

Today the class only holds data. It has six private fields bound to JSON keys through @JsonProperty. Each field has a getter, a void setter and a fluent setter that store whatever they are given. equals, hashCode and toString walk the six fields. The Javadoc on contatti already states that setters and getters "neither copy nor validate". So a freshly constructed object, with every field null, is a perfectly acceptable instance as far as the class is concerned. A riferimentoAmministrazione of any length or alphabet is accepted too.

That is a gap in this class's own job. The object models the supplier block of an electronic invoice, and that block has well-known constraints. The identification data and the registered office must be present, while contacts, REA registration and permanent establishment are optional. The administration reference is a short string of basic Latin characters, between 1 and 20 long. None of this is expressed anywhere in the class, not even in the swagger metadata. Every @ApiModelProperty is a bare value = "" and therefore documents everything as optional.

I want an explicit check that a caller runs when it chooses. That rules out making the setters throw. Setters are called by Jackson during deserialisation and by existing code that may fill a record in several steps. A record is legitimately incomplete between those steps, so rejecting values at set time would break code that works today. It would also change what "callers rightly pass" means. The check therefore goes into new methods, and the setters and fluent setters stay untouched.

The core of the feature is a method, validationErrors(), that returns one message per violation in field order. It returns an unmodifiable list, and an empty list means no problem was found at this level. I prefer collecting all messages over stopping at the first one. Someone fixing a record wants to see at once that both datiAnagrafici and sede are missing. On top of that sit two conveniences. isValid() answers yes or no. validate() throws IllegalStateException with every message joined by "; ". It returns this, so the check can close a fluent chain such as new CedentePrestatoreType().datiAnagrafici(d).sede(s).validate().

The serialisation format must not change, and that constrains the naming. Jackson auto-detects public isX and getX methods as properties. If isValid() were left as is, every serialised record would gain a "valid" key, which the receiving server has never seen. So isValid() carries @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonProperty from. The list-returning method is deliberately called validationErrors() rather than getValidationErrors(), and validate() has no bean prefix, so neither is picked up as a property. The new constant is static, and Jackson ignores static fields. equals, hashCode and toString keep walking exactly the same six fields. The header comment's statement about six JSON-bound fields stays true.

For the riferimentoAmministrazione rule I add a public constant, RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH = 20, so callers that build the reference can truncate or warn using the same number. A private static helper returns either null or a message. A null value is fine, because the field is optional. An empty string is rejected, because the schema requires at least one character. A length above the constant is rejected with the actual length in the message. Otherwise every char is tested against 0x7F, and the first one above it is reported together with its zero-based index. Characters outside the basic multilingual plane are stored as two surrogate chars, and both surrogates are above 0x7F. They are therefore caught by the same loop, unless the length check already fails first.

I keep the check to what this object can decide from its own fields. The nested types are used here only as opaque references: ContattiType, DatiAnagraficiCedenteType, IscrizioneREAType and IndirizzoType. I do not know what validation, if any, they offer. So the check only requires datiAnagrafici and sede to be non-null and does not look inside them. The Javadoc of validationErrors() says this plainly, so nobody mistakes an empty list for a full schema validation. Adding nested checks later would mean extending that method and nothing else.

Another approach the code itself suggests is to mark the mandatory properties with @ApiModelProperty(required = true) and stop there. That documents the rule but enforces nothing at runtime. I do it anyway for getDatiAnagrafici and getSede, because the generated API description should agree with the runtime check. It costs nothing, and it does not affect the JSON keys. The getter Javadoc for riferimentoAmministrazione also gains the length and alphabet rule. The field declarations gain short comments saying which fields are mandatory and that validation, not the setters, enforces it.

Take an example: a freshly constructed object. Today isValid does not exist, and the object serialises and compares like any other. Under the new lines, validationErrors() returns two entries: "datiAnagrafici is required" and "sede is required". isValid() is false, and validate() throws IllegalStateException with the message "Invalid CedentePrestatoreType: datiAnagrafici is required; sede is required". hashCode() still yields 887503681, as the existing comment says, because no field was added to it.

Now a second example: a record with datiAnagrafici and sede set and riferimentoAmministrazione "PROGETTO-2024-ROMA-NORD". That string has 23 characters. Today it is stored and sent unchanged. Under the new lines it is still stored unchanged, but validationErrors() yields exactly one message: "riferimentoAmministrazione must be 1 to 20 characters long, but has 23". If the reference were "Città" instead, the length is fine, and the message becomes "riferimentoAmministrazione must contain only basic Latin characters, but has 'à' at index 4".

Edge cases worth stating. The returned list is a snapshot built at call time, and later setter calls do not alter it. It is unmodifiable, so a caller cannot accidentally add to a list it believes belongs to the object. isValid() recomputes the list each time. That is cheap for three checks and avoids any cached state that equals and hashCode would otherwise have to ignore. validate() on a valid record returns the very same instance, not a copy, which matches the fluent setters.

Nothing else in the class has to change. The imports grow by JsonIgnore, ArrayList, Collections and List. I place the java.util group between the io and org groups to keep the existing alphabetical grouping. The joining in validate() uses java.lang.StringBuilder written out in full, as toString does, rather than String.join. That keeps the new code consistent with the file and independent of the language level. The header comment gains a few sentences saying the record can be checked, what is checked, and that setters still accept anything.

A test should pin down several things. A fresh object yields exactly the two messages above, in that order. A record with datiAnagrafici and sede and a null reference is valid. An empty reference, a 20-character reference and a 21-character reference give invalid, valid and invalid respectively. A reference with a non-ASCII character reports the right index. isValid() agrees with an empty list, and validate() returns the same instance or throws with the joined message. Finally, serialising a valid record with Jackson produces no "valid" key and no key for the constant.

@@ -5,12 +5,22 @@
  * annotations, and every field starts as null until assigned. equals, hashCode and toString all
  * walk the same six fields, so a new field must be added to all three. That keeps equal objects
  * hashing alike and printing in full.
+ *
+ * Beyond the JSON binding, a record can be checked against the FatturaPA rules for a supplier:
+ * datiAnagrafici and sede are mandatory, and riferimentoAmministrazione, when set, holds 1 to 20
+ * basic Latin characters. The check is explicit and never runs on its own; setters keep accepting
+ * any value so that records can be filled step by step and deserialised as before.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -19,21 +29,38 @@
  */
 public class CedentePrestatoreType {
     /**
+     * Longest riferimentoAmministrazione the FatturaPA schema accepts. Static, so it is neither
+     * serialised nor part of equals, hashCode or toString.
+     */
+    public static final int RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH = 20;
+
+    /**
      * Nested objects are held by reference: setters and getters neither copy nor validate, so
      * changing a returned ContattiType also changes what this object holds and prints.
      */
     @JsonProperty("contatti")
     private ContattiType contatti = null;
 
+    /**
+     * Identification data of the supplier. Mandatory: a record without it fails validation.
+     */
     @JsonProperty("datiAnagrafici")
     private DatiAnagraficiCedenteType datiAnagrafici = null;
 
     @JsonProperty("iscrizioneREA")
     private IscrizioneREAType iscrizioneREA = null;
 
+    /**
+     * Optional reference of the supplier towards the recipient administration. When set it must
+     * hold 1 to RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH basic Latin characters; the setters do not
+     * enforce this, validation does.
+     */
     @JsonProperty("riferimentoAmministrazione")
     private String riferimentoAmministrazione = null;
 
+    /**
+     * Registered office of the supplier. Mandatory: a record without it fails validation.
+     */
     @JsonProperty("sede")
     private IndirizzoType sede = null;
 
@@ -69,10 +96,10 @@
     }
 
     /**
-     * Get datiAnagrafici
+     * Get datiAnagrafici, the identification data of the supplier. Mandatory in a valid record.
      * @return datiAnagrafici
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(required = true, value = "")
 
     public DatiAnagraficiCedenteType getDatiAnagrafici() {
         return datiAnagrafici;
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Get riferimentoAmministrazione
+     * Get riferimentoAmministrazione. Optional; when set, a valid record holds 1 to
+     * RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH characters, all of them basic Latin.
      * @return riferimentoAmministrazione
      **/
     @ApiModelProperty(value = "")
@@ -127,10 +155,10 @@
     }
 
     /**
-     * Get sede
+     * Get sede, the registered office of the supplier. Mandatory in a valid record.
      * @return sede
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(required = true, value = "")
 
     public IndirizzoType getSede() {
         return sede;
@@ -157,6 +185,89 @@
 
     public void setStabileOrganizzazione(IndirizzoType stabileOrganizzazione) {
         this.stabileOrganizzazione = stabileOrganizzazione;
+    }
+
+    /**
+     * Checks this record against the FatturaPA rules that can be decided from its own fields and
+     * returns one message per violation, in field order. Nested objects are only required to be
+     * present; their content is not inspected here. An empty list therefore means this level is
+     * sound, not that the whole invoice is schema-valid.
+     *
+     * The name deliberately has no get prefix, so Jackson does not turn it into a JSON property.
+     *
+     * @return an unmodifiable snapshot of the violations found, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (datiAnagrafici == null) {
+            errors.add("datiAnagrafici is required");
+        }
+        String riferimentoError = checkRiferimentoAmministrazione(riferimentoAmministrazione);
+        if (riferimentoError != null) {
+            errors.add(riferimentoError);
+        }
+        if (sede == null) {
+            errors.add("sede is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether validationErrors() finds nothing. Ignored by Jackson so that it never appears
+     * as a "valid" key in the JSON.
+     *
+     * @return true if this record passes every check
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete or malformed record, typically just before it is serialised and
+     * sent. The message lists every violation, separated by "; ".
+     *
+     * @return this, so the check can end a fluent chain
+     * @throws IllegalStateException if validationErrors() is not empty
+     */
+    public CedentePrestatoreType validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            java.lang.StringBuilder sb = new java.lang.StringBuilder();
+            sb.append("Invalid CedentePrestatoreType: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when the reference is acceptable, otherwise a message describing the first
+     * problem. A null reference is acceptable because the field is optional; an empty one is not,
+     * since the schema requires at least one character. Characters are tested as UTF-16 units, so
+     * both halves of a surrogate pair fall outside basic Latin and are reported.
+     */
+    private static String checkRiferimentoAmministrazione(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty() || value.length() > RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH) {
+            return "riferimentoAmministrazione must be 1 to " + RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH
+                    + " characters long, but has " + value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                return "riferimentoAmministrazione must contain only basic Latin characters, but has '"
+                        + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
 
